The 总监审批 query screen lets users pick a start time that is later than the end time, and it still opens the result screen with that reversed range, which can only come back empty. Reject such a range with a short message before querying.

Today queryAction copies the texts of tv_startTime and tv_endtime straight into the extras "start" and "end" and starts ZongJianCheckOneActivity without checking them. The two pickers work separately and each writes its own text through getTime, so nothing stops a user from setting the start after the end. For example, a start of 2024-05-20 10:00:00 and an end of 2024-05-10 23:59:59 are sent as they are, and the next screen probably shows an empty list with no hint about why.

I want the check in queryAction, because that is the one point where both values are read together. Checking inside each picker's onTimeSelect would need the other field's value as well, and it would block a user who is partway through moving both ends of the range. So the range is only judged when the query button is pressed. A reversed range shows a toast through ToastTools.showToast, the same helper the scanner receiver uses, and returns before the Intent is built. The extras, their names and their order stay exactly as they are.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes with. The default start text is built from DateUtils.getOtherDay(-30) plus a time suffix. It probably matches that pattern, but I do not want to depend on that. So the parse helper returns null on any failure, and the check only blocks when both sides parse and the start is strictly after the end. Equal start and end times still go through. Under that rule the example above now gives "开始时间不能晚于结束时间" and does not navigate, while 2024-05-10 00:00:00 to 2024-05-10 23:59:59 is sent unchanged. Catching Exception follows the style the file already uses in unRegisterReceiver and needs no new import.

A test should cover three cases. A reversed range must not start the next activity. Equal times must start it. An unparsable text on either side must also start it, with the extras unchanged.

@@ -222,7 +222,11 @@
     void queryAction(){
         // orderNo is sent empty while the field is hidden, so a number typed under a type that
         // hides it is dropped. type carries the type name, not the id, so the "全部" entry sends its
-        // name as well.
+        // name as well. A start later than the end is rejected before anything is sent.
+        if(isRangeReversed()){
+            ToastTools.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         Intent intent = new Intent(this,ZongJianCheckOneActivity.class);
         intent.putExtra("start",tv_startTime.getText().toString());
         intent.putExtra("end",tv_endtime.getText().toString());
@@ -395,4 +399,19 @@
         return format.format(date);
     }
 
+    // Only blocks when both texts parse; equal times or unparsable text pass through.
+    private boolean isRangeReversed() {
+        Date start = parseTime(tv_startTime.getText().toString());
+        Date end = parseTime(tv_endtime.getText().toString());
+        return start != null && end != null && start.after(end);
+    }
+
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
